The long-legs creature never turns its head toward what it is looking at. Its model moves bones only in the static preview, so in the world the head stays fixed on whatever the animation gives it while the body and the look target change. This makes the mob look stiff next to vanilla mobs. The head should follow the entity's look direction outside any preview. The turn should be limited to a believable range, and models without a head bone should keep working exactly as they do now. The preview behaviour must not change.

Today setCustomAnimations has only one branch that does anything. When geckoPreviewActive is true and geckoPreviewStatic is also true, it resets every registered bone to its initial snapshot. When a preview is active but not static, it returns. Outside a preview it falls through to the end of the method and does nothing. The class header states this directly: the model has no head tracking. No bone on the entity responds to where it looks, so the head's pose comes only from the baked animation and BonePoseSupport.apply.

The need is simply that the look direction never reaches the model. GeckoLib passes that direction to custom animations through the animation state's data tickets. The entity model data carries netHeadYaw and headPitch in degrees. This method receives the AnimationState but never reads it, and nothing else in these lines does either.

I plan to add the head turn as a separate private method that setCustomAnimations calls once the preview block has had its chance to return early. The preview branch keeps its current shape. A static preview still freezes every bone, a moving preview still returns untouched, and only the non-preview path gains behaviour. Putting the logic in its own method keeps the preview logic readable and gives the new lookup and clamping one obvious home.

The method finds the head by name through getBone, which the file already uses in handleAnimations with orElse(null). The geo file's bone naming is not pinned down by anything here. There are two model locations, the entity/ copy and the flat one, and they may not agree on case. So I plan to try a short list of candidate names, "head" and then "Head", and take the first that exists. If neither exists, the method returns and the model behaves as it does today. That makes a model without a head bone a no-op, not a crash.

The data ticket can also be missing. Some render contexts probably do not supply entity model data. In that case getData gives null and the method again returns without touching anything. Those two guards are what keep the change safe: both fallbacks leave the head exactly as the animation left it.

For the rotation I follow GeckoLib's usual convention. Pitch goes to rotX and yaw to rotY, each converted with Mth.DEG_TO_RAD. I set the values directly rather than adding them to the current rotation. Adding looks attractive because it would keep any head sway from the animation. But if the head bone is not keyframed in the current animation, it may not be reset between frames, and an additive turn could build up frame after frame. The direct set is predictable and matches what other GeckoLib entities do. The cost is that a look turn overrides an animated head rotation on those two axes, which I accept for now.

The turn is clamped with Mth.clamp to fixed limits of 75 degrees of yaw and 45 degrees of pitch on either side. These live as constants next to the resource locations. A long-necked mob twisting its head fully backwards looks broken, and netHeadYaw can briefly exceed a natural range while the body catches up. Constants keep the limits in one place so they are easy to adjust without changing the method.

Here are two examples. If the entity looks 30 degrees to the side and 10 degrees down, the present code leaves the head bone at its animated rotation. The new code sets rotY to 30 times DEG_TO_RAD, about 0.524 radians, and rotX to about 0.175 radians. If netHeadYaw is 120 with headPitch 60, the present code again does nothing. The new code clamps the values to 75 and 45 and sets rotY to about 1.309 and rotX to about 0.785 radians.

There is an ordering question with BonePoseSupport. handleAnimations calls restore, then super.handleAnimations, then apply. In GeckoLib's base implementation, setCustomAnimations probably runs inside that base pass, so the head turn lands between restore and apply. That means any pose BonePoseSupport imposes on the head still wins. I consider that right, since an explicit override should beat automatic look tracking. I will note it in the handleAnimations comment so nobody reorders those calls by accident. The header comment also has to change, because "this model has no head tracking" would become false. The comment at the top of setCustomAnimations says that outside a preview the method does nothing, and that has to be corrected as well.

Several things stay as they are. Resource resolution for the model, animation and texture is untouched, and the renderer keeps constructing the model with its no-argument constructor. The new imports are Mth, DataTickets and EntityModelData, all from libraries the file already depends on. No public signature changes.

A test should pin down four things. With preview inactive and model data present, the head bone's rotX and rotY equal the clamped angles in radians. Values beyond the limits come out at exactly the limit. With no bone named "head" or "Head", and with no model data, the bone state is unchanged. With a static preview, every bone still matches its initial snapshot whatever look data is supplied.

@@ -3,20 +3,24 @@
  * adjusts its bones on each frame. The model and the animation use the entity/ folder copies when
  * GeckoLib has baked them, and the flat paths otherwise. The texture string from the entity
  * becomes a lanvirel location, with longlegs2 as the default. handleAnimations runs the base
- * animation pass between BonePoseSupport.restore and apply. setCustomAnimations changes bones only
- * during a static preview, and this model has no head tracking.
+ * animation pass between BonePoseSupport.restore and apply. setCustomAnimations holds every bone
+ * at its initial pose during a static preview and, outside any preview, turns the head bone toward
+ * the entity's look direction within fixed limits.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.LongLegsEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class LongLegsModel extends GeoModel<LongLegsEntity> {
 
@@ -27,6 +31,17 @@
 	 */
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/longlegs.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/longlegs.animation.json");
+	/**
+	 * Bone names tried in order for the head that follows the look direction. The first one the
+	 * model has is used.
+	 */
+	private static final String[] HEAD_BONES = { "head", "Head" };
+	/**
+	 * Largest head turn in degrees to either side, so the neck never twists past what looks
+	 * natural.
+	 */
+	private static final float MAX_HEAD_YAW = 75f;
+	private static final float MAX_HEAD_PITCH = 45f;
 
 	@Override
 	public ResourceLocation getModelResource(LongLegsEntity animatable) {
@@ -61,7 +76,7 @@
 	@Override
 	public void setCustomAnimations(LongLegsEntity animatable, long instanceId, AnimationState<LongLegsEntity> animationState) {
 		// A preview that is not static returns with every bone unchanged. Outside preview the
-		// method does nothing.
+		// head bone follows the entity's look direction.
 		if (animatable.geckoPreviewActive()) {
 			// Static preview holds every bone at its initial pose
 			if (animatable.geckoPreviewStatic()) {
@@ -84,12 +99,37 @@
 			}
 			return;
 		}
+		applyHeadLook(animationState);
+	}
+
+	/**
+	 * Turns the head bone toward where the entity is looking, clamped to MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH. Models without any of the HEAD_BONES, and frames that carry no entity
+	 * model data, keep the head as the animation left it.
+	 */
+	private void applyHeadLook(AnimationState<LongLegsEntity> animationState) {
+		GeoBone head = null;
+		for (String name : HEAD_BONES) {
+			head = getBone(name).orElse(null);
+			if (head != null)
+				break;
+		}
+		if (head == null)
+			return;
+		EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (data == null)
+			return;
+		float yaw = Mth.clamp(data.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		head.setRotX(pitch * Mth.DEG_TO_RAD);
+		head.setRotY(yaw * Mth.DEG_TO_RAD);
 	}
 
 	@Override
 	public void handleAnimations(LongLegsEntity entity, long instanceId, AnimationState<LongLegsEntity> state, float partialTick) {
 		// restore has to run before the base animation pass and apply after it. The lambda gives
-		// apply the named bone, or null when no bone has that name.
+		// apply the named bone, or null when no bone has that name. The head turn from
+		// setCustomAnimations runs inside the base pass, so a pose from apply still wins over it.
 		BonePoseSupport.restore();
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
